The shared codec decides that anything that isn't null, a boolean, a number, a string, a list or a map must be an object to send by identifier. Typed arrays such as byte[], int[], long[] and double[] therefore never go out as data. Each one is added to the instance manager and sent as an identifier, and the manager keeps it alive. The other side gets a reference where it expected bytes or numbers. These arrays should be written with the standard typed-data encoding, including when they sit inside a list or map. Real objects should still be named as they are today.

The override of writeValue in getCodec has a single test that decides between two paths. If the value is null, a Boolean, a Number, a String, a List or a Map, it goes to super.writeValue. Anything else is treated as a host object. Its identifier is looked up with instanceManager.getIdentifier, and if there is none it is added with instanceManager.addInstance. The INSTANCE byte is written, followed by that long.

That test misses the typed arrays. A standard message codec of this kind probably encodes byte[], int[], long[] and double[] as typed data of their own. Because the override never hands them to super.writeValue, the base codec never gets the chance. Java arrays are not Lists, so none of the instanceof checks match.

Take a fresh manager and the value new byte[] {1, 2, 3}. Under the present lines, getIdentifier returns null, addInstance assigns identifier 0, and the stream holds the INSTANCE type byte 128 followed by the long 0. The receiver gets an instance reference instead of three bytes. The array now also sits in the instance manager with nothing that will ever release it. Sending the same contents again as a fresh array adds another entry. The same happens for a double[] of coordinates or a long[] of ids.

Nesting has the same problem. The comment explains that the standard codec writes each element of a List or Map through this override again. So [settings, new byte[] {1}] names settings correctly, but it also names the byte array when it should write it as data.

With the new check, new byte[] {1, 2, 3} reaches super.writeValue and is written in the base codec's byte-array encoding. Nothing is added to the instance manager. In [settings, new byte[] {1}], settings still becomes INSTANCE plus its identifier, and the array inside the list becomes typed data. Reading is unaffected, since readValueOfType only intercepts the INSTANCE type and passes every other type to super.readValueOfType. Arrays coming back are decoded by the base codec already.

I want the rule for what counts as a plain value to live in one place. The one-line condition is already long, and adding four more instanceof checks inline would make it hard to read and hard to keep in step with the comments. I am moving it into a private static helper, isPlainValue, next to wrapError. Each type sits on its own line, and the Javadoc explains why arrays belong there. The anonymous codec class can call the outer class's private static method directly. I also considered the opposite approach: naming only objects of known host types and sending everything else to the base codec. That would need knowledge of the instance manager's types that this class doesn't have. It would also change which values get identifiers today, so I am keeping the present shape and only widening the plain side.

I am deliberately stopping at byte[], int[], long[] and double[]. Whether the base codec also encodes float[] still has to be checked. If it does not, sending one to super.writeValue would make writes that work today throw, which is worse than the present behaviour. Every value that took the plain path before still takes it, and every non-array object is still named exactly as before. The comments on getCodec and in writeValue describe the plain values, so they have to mention arrays as well. The file header says what the codec is for, so it gets a sentence too.

A test should pin down three things. Writing a byte[] through getCodec on a fresh InstanceManagerApi should not produce the INSTANCE byte, and the manager should hold nothing afterwards. Decoding that message should give back an equal array. A list holding a host object and an int[] should decode to the same instance and an equal int[], with only the host object ever added to the manager.

@@ -1,6 +1,7 @@
 /*
  * There is one holder per instance manager. Its codec is made lazily under the lock and reused by
- * every caller, and wrapError builds the reply for a failed call.
+ * every caller, and wrapError builds the reply for a failed call. Plain values, typed arrays among
+ * them, travel as data; only other objects travel by identifier.
  */
 package pigeon;
 
@@ -29,18 +30,19 @@
 
     /**
      * Writes an object that is no plain value as its identifier, adding it to the instance manager
-     * when it isn't held, and reads an identifier back as the object held under it.
+     * when it isn't held, and reads an identifier back as the object held under it. Typed arrays
+     * (byte[], int[], long[], double[]) count as plain values and use the standard encoding.
      */
     public synchronized MessageCodecInterface<Object> getCodec() {
         if (codec == null) {
             codec = new StandardCodec(0) {
                 @Override
                 protected void writeValue(ByteArrayOutputStream stream, Object value) {
-                    // Plain values use the standard encoding. For a List or Map, the standard
-                    // codec writes each element through this method again, so objects inside them
-                    // are named too, as with [settings, true].
-                    if (value == null || value instanceof Boolean || value instanceof Number
-                            || value instanceof String || value instanceof List || value instanceof Map) {
+                    // Plain values, typed arrays included, use the standard encoding. For a List
+                    // or Map, the standard codec writes each element through this method again, so
+                    // objects inside them are named too, as with [settings, true], while an array
+                    // inside them is still written as data.
+                    if (isPlainValue(value)) {
                         super.writeValue(stream, value);
                         return;
                     }
@@ -64,6 +66,24 @@
         return codec;
     }
 
+    /**
+     * Whether the standard codec writes the value itself. Besides null, booleans, numbers, strings,
+     * lists and maps, this covers the typed arrays: they hold data, not an object the other side
+     * could look up, so they are never given an identifier nor kept by the instance manager.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof String
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]
+                || value instanceof List
+                || value instanceof Map;
+    }
+
     /** The reply to a call that threw: [code, message, details]. */
     public static List<Object> wrapError(Throwable error) {
         // For example, an IllegalStateException gives its simple class name as code, its toString
